The recordings summary lists five types of recording with their counts and sizes, but it never gives an overall figure. Anyone wanting to know how many recordings the VECTO holds in total, how much space they take, or whether anything is being recorded right now has to add up the column by eye. That is error prone, especially for the size column, where the interruption row already merges two event types. The table should end with a total row: the summed event count, the summed size, and "Yes" in the In Progress column whenever any recording type is in progress.

Today the table is backed by `meterTableData`, a fixed array of five rows. `refreshRecordingsInfo` fills it by row index from the session status, using one event id per row. The interruption row is the exception: its size is `numkBytes` for ids 3 and 4 added together, while its count and in-progress flag read only id 3. The method then calls `fireTableDataChanged`. There is no aggregate anywhere. Since the size column already mixes ids for one row, a reader cannot easily work out a grand total from the raw status, and the panel is the natural place to show one.

I will add a sixth row, " Total", to the end of `meterTableData`. A separate label or field under the table would also work, but the table already has renderers for count and size on columns 2 and 3. Those renderers apply to every row, so the total is formatted exactly like the values above it ("0 " and "0.00 KBytes ") at no extra cost. A `TOTAL_ROW` constant set to 5 names the row's index. It also bounds the loop over the individual rows, so the relationship between "the rows above" and "the total row" is written down once.

I will compute the count and size totals from the cells `refreshRecordingsInfo` has just written, not by calling the status again. The total then always equals the sum of what the user sees. That includes the interruption row's combined 3+4 size and its id-3-only count. If I recomputed from ids, I would have to decide again whether id 4 counts, and I could drift out of step with the visible rows. The cells are written as `Double` a few lines earlier in the same method, so casting them back to `Double` is safe.

For the In Progress column, summing makes no sense. The total shows `yesNo(anyInProgress)`, where `anyInProgress` is true if `isInTrigger` is true for any of ids 2, 3, 6, 5 or 7. These are the same ids the five rows read, so the total's flag agrees with the flags shown above it. I could have compared the " Yes" strings in the cells, but asking the status directly is clearer and does not depend on the text `yesNo` produces. The `||` chain short-circuits, which is harmless because `isInTrigger` is only a query.

Here is an example. Suppose the counts come back as 4, 1, 10, 0 and 2 for ids 2, 3, 6, 5 and 7. Suppose the sizes are 3072 bytes for id 2, 1536 and 512 for ids 3 and 4, 12288 for id 6, 0 for id 5 and 256 for id 7. The present code shows five rows with sizes 3.00, 2.00, 12.00, 0.00 and 0.25 KBytes and nothing more. With the new row, the table also shows " Total" with count 17 and size 17.25 KBytes. If only the trend id 6 is in trigger, the total's In Progress column reads " Yes". If none is, it reads " No".

Before the first refresh, the new row's cells stay null like the others, so the table shows an empty total row until data arrives. That matches the existing behaviour. The table's preferred viewport height of 100 was chosen for five rows. With the default row height, six rows probably still fit without a scrollbar, so I leave it alone.

Several comments become false and need fixing. The file header says "a five-row table". The comment on `meterTableData` describes only rows tied to ids. The javadoc of `refreshRecordingsInfo` says each row takes values for one event id, which is not true of the total row. I will reword all three. Nothing public changes. The constructor and `refresh` keep their signatures, so the controller that builds the panel and the panel that holds it are unaffected. The only visible difference is the extra row.

A test should refresh the panel against a session with known counts, sizes and trigger flags. It should assert that row 5 holds the sum of rows 0 to 4 for columns 2 and 3, with the interruption row's size counted as its combined value. It should check that column 1 of row 5 is " Yes" exactly when at least one of the five ids is in trigger. A second refresh with different values should also replace the totals rather than accumulate them, because the sums are recomputed from zero each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of the recordings held by the recorder: a five-row table, a progress bar of
+ * Shows a summary of the recordings held by the recorder: a table with one row per type of
+ * recording followed by a total row, a progress bar of
  * unretrieved storage, the date of the last retrieval and two rows of buttons built from the
  * caller's actions. refresh is the single entry point. It reads the unretrieved size and the last
  * retrieval date from the retrieval service, and then calls refreshRecordingsInfo, which writes
@@ -37,13 +38,19 @@
   private String[] meterTableColumns     = { "Type of Recording", "In Progress", "Event Count", "Size"};
   /**
    * Row order is fixed; refreshRecordingsInfo writes by row index, so these rows must stay in step
-   * with the ids it reads. The null cells stay empty until the first refresh.
+   * with the ids it reads. The last row holds the totals of the rows above it. The null cells stay
+   * empty until the first refresh.
    */
   private Object[][] meterTableData      = { {" Recorder Event",        null,null,null},
                                              {" Interruption/Dip/Swell", null,null,null},
                                              {" Trend",                  null,null,null},
                                              {" Voltage Transient",      null,null,null},
-                                             {" Relay Output",           null,null,null} };
+                                             {" Relay Output",           null,null,null},
+                                             {" Total",                  null,null,null} };
+  /**
+   * Index of the total row, which is also the number of rows for individual types of recording.
+   */
+  private static final int TOTAL_ROW = 5;
   private SimpleTableModel tableModel;
 
 
@@ -134,8 +141,9 @@
   }
 
   /**
-   * Each row takes three values for one event id: the in-trigger flag, the recorded count and the
-   * size.
+   * Each row above the total row takes three values for one event id: the in-trigger flag, the
+   * recorded count and the size. The total row then sums the counts and sizes of those rows and
+   * shows Yes when any of them is in progress.
    */
   private void refreshRecordingsInfo(VectoCommsSession commsSession) {
 
@@ -166,6 +174,23 @@
     meterTableData[4][1] = yesNo(commsSession.status.isInTrigger((byte) 7));
     meterTableData[4][2] = new Double(commsSession.status.getNumEventsRecorded((byte) 7));
     meterTableData[4][3] = new Double(numkBytes(commsSession, (byte) 7));
+
+    //Total of all types of recording
+    // Summed from the cells just written, so the total always matches the rows shown above it.
+    double totalCount = 0D;
+    double totalSize = 0D;
+    for (int row = 0; row < TOTAL_ROW; row++) {
+      totalCount += ((Double) meterTableData[row][2]).doubleValue();
+      totalSize += ((Double) meterTableData[row][3]).doubleValue();
+    }
+    boolean anyInProgress = commsSession.status.isInTrigger((byte) 2)
+                         || commsSession.status.isInTrigger((byte) 3)
+                         || commsSession.status.isInTrigger((byte) 6)
+                         || commsSession.status.isInTrigger((byte) 5)
+                         || commsSession.status.isInTrigger((byte) 7);
+    meterTableData[TOTAL_ROW][1] = yesNo(anyInProgress);
+    meterTableData[TOTAL_ROW][2] = new Double(totalCount);
+    meterTableData[TOTAL_ROW][3] = new Double(totalSize);
 
     // The array is changed in place, so the change event is what makes the table repaint the new
     // values.
